The request base class can open a connection and write a body, but it gives subclasses no help with reading the answer. Each subclass has to fetch and decode the response stream on its own. When the server answers with an error status, the usual input stream throws and the error body, which normally says what went wrong, is lost. The charset the server declares is also ignored.

The base class should offer one shared way to read the whole response as text. It should:
- decode the text with the charset from the response's Content-Type, or UTF-8 if none is given;
- remember the status code for later inspection;
- report error statuses as an IOException that carries the status code and the error body.

Today the class covers only the sending half of an HTTP exchange. `connect()` opens the connection through the `UrlWrapper`, lets the subclass set its parameters and grabs the output stream. `write()`, `newline()` and the three `pipe()` overloads push data into it, and `disconnect()` tears everything down. Reading is left entirely to the abstract `readData()`. The base class has no method that touches `connection.getInputStream()`, the response code or the response headers.

That gap matters because the reading side of `HttpURLConnection` has sharp edges. For a status of 400 or above, `getInputStream()` throws: a `FileNotFoundException` for 404 and a plain `IOException` for most others. The message names little more than the URL. The body the server sent sits in `getErrorStream()`, and nothing reads it. A JSON API almost always explains the failure in that body, so the caller ends up with an exception that says nothing useful. The subclasses probably each deal with this in their own way, or not at all. The JSON request, for instance, pipes a buffered reader into a writer with the char `pipe()` overload, and how it picks its charset still has to be checked.

I want a single protected helper in the base class that any `readData()` can delegate to. It flushes what was written, asks for the status code, picks the right stream, decodes it and either returns the text or throws. I am keeping `readData()` abstract and leaving its contract alone. Subclasses can adopt the helper one by one, and nothing that compiles today stops compiling. The only names other code depends on are the constructor, `readData`, `setConnectionParams`, `connect`, `disconnect`, `isValid`, `write`, `newline`, `pipe`, `os`, `connection` and `urlWrapper`, and all of them keep their signatures.

The code itself suggests another approach: make `readData()` concrete in the base class and let subclasses override it. I am not doing that. It would silently change what a subclass gets if it ever stopped overriding, and the upload request's `readData()` is declared without `throws IOException`, so its shape differs from the JSON one. A separate helper that subclasses call explicitly keeps each of them in control.

For errors I am adding a nested `HttpStatusException` that extends `IOException`. Extending `IOException` keeps every existing `throws IOException` clause valid, and callers that already catch `IOException` still catch it. Callers that care can catch the narrower type and read the status code and the body. Its message is "HTTP " followed by the code and, when the server sent one, a space and the reason phrase. A 404 becomes "HTTP 404 Not Found". The body field may be null, because `getErrorStream()` returns null when the server sent no error body or the connection failed before one arrived. I handle that case explicitly instead of piping from a null stream.

Charset handling is the second half of the feature. I parse `connection.getContentType()` by splitting on semicolons and looking for a parameter named charset, case-insensitively. I strip optional surrounding quotes and pass the value to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use, and both are subclasses of `IllegalArgumentException`. I catch that one type and fall back, so a malformed header never turns a good response into a failure. The fallback is UTF-8, held in a `DEFAULT_CHARSET` constant, because JSON is defined as UTF-8 by default and that is the sensible assumption for an API. I leave `write()` on the platform default charset. Changing how request bytes are encoded would change what the server receives, which is outside this task.

Two examples. Suppose the server answers 200 with Content-Type "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9. The new helper decodes it as "é" under ISO-8859-1, sets the stored status to 200 and returns the text. A hand-rolled UTF-8 reader would turn that byte into a replacement character. Now suppose the server answers 404 with "application/json" and the body {"error":"not found"}. Reading the input stream directly throws `FileNotFoundException` carrying only the URL. The helper instead reads the error stream as UTF-8, stores 404 and throws an `HttpStatusException` whose status code is 404 and whose body is that JSON.

Before asking for the status I flush `os` if it is open. The multipart and JSON subclasses write through `os`, and anything still buffered has to reach the server before the response is requested. I do not close `os` there. `disconnect()` already closes it and nulls it, and I leave that existing teardown order unchanged. The input or error stream I open is closed in a finally block once it has been piped, so a decoding failure does not leak it.

I guard against calling the helper before `connect()` with an `IllegalStateException`, because a missing connection is a programming error rather than an I/O problem. Without the guard the result would be a bare `NullPointerException` from `connection.getResponseCode()`.

The status code is worth keeping after the read. I store it in a protected `responseCode` field with a public `getResponseCode()` accessor. The field starts at -1, and `connect()` resets it to -1 right after its call to `disconnect()`, so reconnecting the same request never reports a stale status. `disconnect()` itself leaves the field alone, so a caller can still ask for the code after `readData()` has torn the connection down. I am updating the comment above that `disconnect()` call in `connect()` to say the stored status is forgotten as well.

The decoding reuses the existing `pipe(Reader, Writer)` with an `InputStreamReader` and a `StringWriter`. No second copy loop is needed, and the read uses the same `BUF_SIZE` buffer as everything else. The comment on `BUF_SIZE` says the size is used for both the byte and char buffers in `pipe()`. That stays true because the helper goes through `pipe()`, so the comment needs no change. The class Javadoc does need a line saying the class now also reads and decodes responses.

New imports are `InputStreamReader`, `StringWriter` and `java.nio.charset.Charset`, all from the standard library. I am not importing the specific charset exceptions, since catching their common parent is enough. `HttpURLConnection.HTTP_BAD_REQUEST` is the 400 constant already on a class the file imports, and I use it as the error threshold. A status is an error if it is greater than or equal to 400. 3xx codes that were not followed and 2xx codes are returned normally.

A test should cover several cases with a stubbed `UrlWrapper`, which is exactly what that wrapper makes possible:
- a 200 response with an explicit charset is decoded with that charset;
- a 200 response without one is decoded as UTF-8;
- a quoted charset such as charset="utf-8" is accepted;
- an unknown charset name falls back to UTF-8 instead of throwing;
- a 500 with a body produces an `HttpStatusException` whose code and body match;
- a 4xx whose error stream is null yields a null body;
- `getResponseCode()` returns -1 before any read and after a fresh `connect()`.

Subclasses are expected to switch their `readData()` to the new helper. That probably belongs in their own changes, since each needs its own look at how it treats failures today.

@@ -2,17 +2,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Helper class for an HTTP request
  *
- * <p>Helper methods for pipes and HTTP requests
+ * <p>Helper methods for pipes and HTTP requests, including reading and decoding the response and
+ * reporting HTTP error statuses together with the body the server sent
  */
 public abstract class AbstractRequest {
 
@@ -26,6 +30,17 @@
   protected UrlWrapper urlWrapper;
 
   /**
+   * Charset used to decode a response whose Content-Type names none, or names one that is unknown.
+   */
+  protected static final String DEFAULT_CHARSET = "UTF-8";
+
+  /**
+   * Status code of the last response read through readResponse(), or -1 if none has been read since
+   * the last connect().
+   */
+  protected int responseCode = -1;
+
+  /**
    * CTOR
    *
    * @param url base URL used to access the API
@@ -38,9 +53,10 @@
    * Connect to the API
    */
   protected void connect() throws IOException {
-    // Drops any earlier stream and connection first, so connect() can be called again on the same
-    // request.
+    // Drops any earlier stream and connection first, and forgets the status read from them, so
+    // connect() can be called again on the same request.
     disconnect();
+    responseCode = -1;
 
     connection = (HttpURLConnection) urlWrapper.openConnection();
     // Request properties must be set before getOutputStream() connects. HttpURLConnection refuses
@@ -93,6 +109,91 @@
   public abstract String readData() throws IOException;
 
   /**
+   * Reads the complete response of the current connection as a string
+   *
+   * <p>Buffered request data is flushed first. For a status of 400 or above the error body is read
+   * instead of the normal one and an {@link HttpStatusException} carrying it is thrown.
+   *
+   * @return response body, decoded with the charset from the Content-Type header or UTF-8
+   */
+  protected String readResponse() throws IOException {
+    if (connection == null) {
+      throw new IllegalStateException("connect() has not been called");
+    }
+
+    if (os != null) {
+      os.flush();
+    }
+
+    responseCode = connection.getResponseCode();
+    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      // The error stream is null when the server sent no body for the error.
+      String body = readBody(connection.getErrorStream());
+      throw new HttpStatusException(responseCode, connection.getResponseMessage(), body);
+    }
+
+    return readBody(connection.getInputStream());
+  }
+
+  /**
+   * Status code of the last response read through readResponse()
+   *
+   * @return the status code, or -1 if no response has been read since the last connect()
+   */
+  public int getResponseCode() {
+    return responseCode;
+  }
+
+  /**
+   * Decodes and closes a response stream
+   *
+   * @param is stream to read, may be null
+   * @return the decoded text, or null if there was no stream
+   */
+  private String readBody(InputStream is) throws IOException {
+    if (is == null) {
+      return null;
+    }
+
+    try {
+      Reader reader = new InputStreamReader(is, getResponseCharset());
+      StringWriter writer = new StringWriter();
+      pipe(reader, writer);
+      return writer.toString();
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Determines the charset of the response from its Content-Type header
+   *
+   * @return the declared charset, or UTF-8 if none is declared or it is not supported
+   */
+  protected Charset getResponseCharset() {
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // Illegal or unsupported name: fall back to the default below.
+            break;
+          }
+        }
+      }
+    }
+
+    return Charset.forName(DEFAULT_CHARSET);
+  }
+
+  /**
    * Sets base connection parameters prior to connection.
    */
   protected abstract void setConnectionParams();
@@ -147,6 +248,35 @@
   }
 
   /**
+   * Signals that the API answered with an HTTP error status (400 or above)
+   */
+  public static class HttpStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String body;
+
+    public HttpStatusException(int statusCode, String statusMessage, String body) {
+      super(statusMessage == null
+          ? "HTTP " + statusCode
+          : "HTTP " + statusCode + " " + statusMessage);
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * @return the error body sent by the server, or null if it sent none
+     */
+    public String getBody() {
+      return body;
+    }
+  }
+
+  /**
    * Represents a wrapped URL
    */
   public static class UrlWrapper {
